The tablet advanced-stats fragment decides what kind of list it shows in two separate places. One decision picks the adapter when the fragment is created. The other checks the argument keys again, in a different order, whenever data is filled, and then downcasts a plain adapter field. The two can disagree: arguments carrying both times and users keys make the fill step cast a users adapter to a stats adapter and crash.

The list kind should be decided once, so the adapter and its rows always match. The casts should go, and the copied times and trends conversion should be shared. With several keys, the first of times, trends and users wins and no crash occurs.

Today the fragment keeps a single `BaseAdapter adapter` field. In onCreate it becomes a `UsersAdapter` when the arguments contain ARG_USERS, and a `MyStatsAdapter` otherwise. onUpdateData then runs its own chain of `containsKey` checks, testing ARG_TIMES first, then ARG_TRENDS, then ARG_USERS. Each branch casts `adapter` to whichever type it assumes it holds. The field's javadoc admits the weakness: the casts "assume the one made in onCreate, so the arguments should hold only one of the times, trends or users keys." The two decisions sit in different methods and use different orders, and only a comment keeps them in step.

Take arguments carrying both ARG_TIMES and ARG_USERS. onCreate sees ARG_USERS and builds a UsersAdapter. onUpdateData sees ARG_TIMES first, builds time rows, and executes `((MyStatsAdapter) adapter).setData(items)`, which throws ClassCastException on the first update with a changed session. ARG_TRENDS together with ARG_USERS fails the same way. Nothing in the types stops a caller from building such a bundle. The failure only appears once a session is present and the fragment is updated.

The idiom I want to replace is this pairing of a loosely typed field with key checks repeated at each use. I will resolve a small private enum, ListKind, with the values TIMES, TRENDS, USERS and NONE. A static helper computes it exactly once in onCreate, checking times, then trends, then users, which is the order onUpdateData already uses. The adapter is then chosen from that kind rather than from a separate key test, and onUpdateData switches on the same value. The adapter and the rows filled into it therefore come from one decision and cannot drift apart.

For the casts, I could keep `adapter` as a BaseAdapter and cast more safely, but that only moves the problem. Instead I hold two typed fields, `statsAdapter` and `usersAdapter`. Exactly one of them is set in onCreate, and a private `currentAdapter()` returns the one that matches `listKind`. The list view and the item-click listener need only BaseAdapter behaviour, `setAdapter` and `getItem`, so they go through `currentAdapter()`. The fill code calls `setData` directly on the typed field it owns, and no downcast is left. I avoid naming the accessor `getAdapter` so it cannot collide with anything the fragment base class may declare.

I considered a single generic adapter interface covering both setData signatures. The two adapters take different item types, StatsListViewDataItem and DataListItem, and both come from elsewhere in the program, so I will not reshape them here. Two typed fields are the smallest change that removes the casts.

The times and trends branches are copies of one another. Each casts the serializable argument to `ArrayList<NameCount>`, walks it with an index loop and `get(i)`, and wraps every entry with a Factory method and `String.valueOf(count)`. Only the key and the factory call (`getTime` versus `getTrend`) differ. I fold them into one helper, `toStatsItems(key, asTrends)`. It uses an enhanced for loop over the list, keeps the list order, and chooses the factory method by the flag. The comment explaining the decimal conversion moves onto that helper, so it stays true.

The user branch has its own awkwardness. Inside the lookup callback it reads ARG_SHOW_DATES and ARG_SHOW_COUNTS from the arguments again, with a comment explaining that this matches the check in onCreate that decided whether `sdf` exists. I read both flags once in onCreate into `showDates` and `showCounts`, and build `sdf` under `showDates`. The callback then uses the same fields that decided whether `sdf` was created, which is what that comment was trying to guarantee. I mend the `sdf` javadoc to refer to the field instead of the argument. The lookup itself moves into `lookupUsers()`, so the switch stays readable. Its call to `LookupUsersHelper.lookup(users, 100, false, ...)`, the null check on `result`, and the rule that dates beat counts all stay as they are.

onUpdateData is also nested one level deeper than it needs to be, because everything sits under `if (sessionChanged)`. I turn that into an early return for `!sessionChanged`. The comment above it, which explains when `sessionChanged` is true, stays untouched because the condition means the same thing. The `Sessions.hasCurrent()` guard for users stays inside the USERS case, together with its comment.

For ordinary, well-formed arguments the behaviour is unchanged. Take a times list of ("Monday", 12) and ("Tuesday", 3). Today the index loop produces two time rows showing "12" and "3", in that order, in a MyStatsAdapter. Under the new code the kind resolves to TIMES, a MyStatsAdapter is made, and `toStatsItems(ARG_TIMES, false)` yields the same two rows in the same order. A trends list behaves the same way with `asTrends` true. A users list with ARG_SHOW_DATES true still formats each count with the long date format. With only ARG_SHOW_COUNTS it still uses `Long.toString`, and with neither flag the row has no extra text.

The caller-visible difference is in mixed-key arguments. With ARG_TIMES and ARG_USERS together, the present code crashes as described above. The new code resolves TIMES, builds a MyStatsAdapter and shows the time rows. With ARG_TRENDS and ARG_USERS it shows trend rows. With ARG_TIMES and ARG_TRENDS nothing changes, because times already won and the adapter was already a MyStatsAdapter. The task names this, and the enum's javadoc states the precedence.

Arguments with none of the three keys resolve to NONE. Today such a fragment gets a MyStatsAdapter and no branch fills it. Under the new code it also gets a MyStatsAdapter, and the switch's default branch does nothing, so the empty list stays empty.

The item-click listener keeps its instanceof tests on the returned item: trend rows open a search and user rows open a profile. It only changes where the item comes from, and `currentAdapter()` returns the same instance that was given to the list view, so taps behave exactly as before. `listKind` is assigned in onCreate, before onCreateView or any update, so it is always set when the switch and `currentAdapter()` read it.

A test should cover three things. First, a bundle with ARG_TIMES and ARG_USERS yields time rows in a stats adapter instead of throwing. Second, a plain times or trends bundle produces rows whose count text is the decimal value, in list order. Third, a users bundle with ARG_SHOW_DATES formats counts as dates even when ARG_SHOW_COUNTS is also set. A check that a bundle with no key leaves an empty list would guard the NONE path.

The public constants, both listener interfaces and the argument keys are untouched, so any code that builds these bundles keeps working. The unchecked casts of the serializable arguments stay where they were, now inside the two helpers, since the stored format is an ArrayList of NameCount and must not change.

@@ -41,10 +41,27 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyStatsAdvancedFragment extends SessionedFragment {
     /**
-     * Either a UsersAdapter or a MyStatsAdapter; the casts in onUpdateData assume the one made in
-     * onCreate, so the arguments should hold only one of the times, trends or users keys.
-     */
-    private BaseAdapter adapter;
+     * The kinds of list this fragment can show, one per argument key. When the arguments carry
+     * more than one key, the first of times, trends and users wins; with none the list stays empty.
+     */
+    private enum ListKind {
+        TIMES, TRENDS, USERS, NONE
+    }
+
+    /**
+     * Resolved once in onCreate; both the adapter made there and the rows filled in onUpdateData
+     * follow it, so they cannot disagree.
+     */
+    private ListKind listKind;
+    /**
+     * Holds the time and trend rows; also made for a list with no key, which stays empty. Null
+     * for the users list.
+     */
+    private MyStatsAdapter statsAdapter;
+    /**
+     * Holds the user rows; null for every other kind of list.
+     */
+    private UsersAdapter usersAdapter;
     public static final String ARG_TITLE = "com.handmark.tweetcaster.title";
     public static final String ARG_TIMES = "com.handmark.tweetcaster.times";
     public static final String ARG_TRENDS = "com.handmark.tweetcaster.trends";
@@ -52,24 +69,57 @@
     public static final String ARG_SHOW_COUNTS = "com.handmark.tweetcaster.show_counts";
     public static final String ARG_SHOW_DATES = "com.handmark.tweetcaster.show_dates";
     /**
-     * Built only when ARG_SHOW_DATES is true; the users branch formats with it only under that
-     * same flag, so it is not read while null.
+     * Whether user counts are shown as dates, and otherwise whether they are shown as plain
+     * numbers; both are read from the arguments once in onCreate.
+     */
+    private boolean showDates;
+    private boolean showCounts;
+    /**
+     * Built only when showDates is true; the user rows format with it only under that same flag,
+     * so it is not read while null.
      */
     private DateFormat sdf = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        listKind = resolveListKind(arguments);
         // Users get a UsersAdapter; a list given by times or trends, or by neither key, gets a
         // MyStatsAdapter.
-        if (getArguments().containsKey(ARG_USERS)) {
-            adapter = new UsersAdapter(getActivity(), 70);
+        if (listKind == ListKind.USERS) {
+            usersAdapter = new UsersAdapter(getActivity(), 70);
         } else {
-            adapter = new MyStatsAdapter(getActivity(), 20);
-        }
-        if (getArguments().getBoolean(ARG_SHOW_DATES, false /* default value */)) {
+            statsAdapter = new MyStatsAdapter(getActivity(), 20);
+        }
+        showDates = arguments.getBoolean(ARG_SHOW_DATES, false /* default value */);
+        showCounts = arguments.getBoolean(ARG_SHOW_COUNTS, false /* default value */);
+        if (showDates) {
             sdf = DateFormat.getDateInstance(DateFormat.LONG);
         }
+    }
+
+    /**
+     * Picks the list kind from the argument keys, checking times, then trends, then users.
+     */
+    private static ListKind resolveListKind(Bundle arguments) {
+        if (arguments.containsKey(ARG_TIMES)) {
+            return ListKind.TIMES;
+        }
+        if (arguments.containsKey(ARG_TRENDS)) {
+            return ListKind.TRENDS;
+        }
+        if (arguments.containsKey(ARG_USERS)) {
+            return ListKind.USERS;
+        }
+        return ListKind.NONE;
+    }
+
+    /**
+     * The adapter made in onCreate for the resolved list kind.
+     */
+    private BaseAdapter currentAdapter() {
+        return listKind == ListKind.USERS ? usersAdapter : statsAdapter;
     }
 
     @Override
@@ -95,7 +145,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Only trend rows and user rows react: a trend opens a search with its text as the
                 // query, and a user opens a profile by screen name; time rows do nothing.
-                final Object item = adapter.getItem(arg2);
+                final Object item = currentAdapter().getItem(arg2);
                 if (item instanceof StatsListViewDataItem) {
                     StatsListViewDataItem dataItem = (StatsListViewDataItem) item;
                     if (dataItem.getType() == StatsListViewDataItem.DataType.TREND) {
@@ -114,7 +164,7 @@
             }
         });
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(currentAdapter());
         return result;
     }
 
@@ -124,64 +174,79 @@
         // signed-in user, the first visible update passes true, later resumes pass false and keep
         // the rows, and an account switch rebuilds them. With no session both ids are -1, so
         // nothing is filled.
-        if (sessionChanged) {
-            if (getArguments().containsKey(ARG_TIMES)) {
-                // Each NameCount becomes a time row with its name and its count as decimal text,
-                // e.g. a count of 12 shows "12", in the order of the serialized list; trends below
-                // get the same conversion as trend rows.
-                ArrayList<NameCount> times = (ArrayList<NameCount>) getArguments().getSerializable(ARG_TIMES);
-                final ArrayList<StatsListViewDataItem> items = new ArrayList<StatsListViewDataItem>();
-                for (int i = 0; i < times.size(); i++) {
-                    NameCount timeCount = times.get(i);
-                    items.add(StatsListViewDataItem.Factory.getTime(timeCount.name, String.valueOf(timeCount.count)));
-                }
-                ((MyStatsAdapter) adapter).setData(items);
-            } else if (getArguments().containsKey(ARG_TRENDS)) {
-                ArrayList<NameCount> trends = (ArrayList<NameCount>) getArguments().getSerializable(ARG_TRENDS);
-                final ArrayList<StatsListViewDataItem> items = new ArrayList<StatsListViewDataItem>();
-                for (int i = 0; i < trends.size(); i++) {
-                    NameCount trendCount = trends.get(i);
-                    items.add(StatsListViewDataItem.Factory.getTrend(trendCount.name, String.valueOf(trendCount.count)));
-                }
-                ((MyStatsAdapter) adapter).setData(items);
-            } else if (getArguments().containsKey(ARG_USERS)) {
+        if (!sessionChanged) {
+            return;
+        }
+        switch (listKind) {
+            case TIMES:
+                statsAdapter.setData(toStatsItems(ARG_TIMES, false /* asTrends */));
+                break;
+            case TRENDS:
+                statsAdapter.setData(toStatsItems(ARG_TRENDS, true /* asTrends */));
+                break;
+            case USERS:
                 // Users are resolved only while a session exists; without one the adapter keeps
                 // what it had.
                 if (Sessions.hasCurrent()) {
-                    ArrayList<UserCount> users =
-                            UserCount.unwrapFromNamesCount((List<NameCount>) getArguments().getSerializable(ARG_USERS));
-                    // Full user records for the unwrapped entries arrive through the listener;
-                    // when the result is null the adapter keeps its old rows.
-                    LookupUsersHelper.lookup(users, 100, false, new OnReadyListener<ArrayList<UserCount>>() {
-                        @Override
-                        public void onReady(ArrayList<UserCount> result, TwitException error) {
-                            if (result != null) {
-                                final ArrayList<DataListItem> items = new ArrayList<DataListItem>();
-                                // The flags are read again from the arguments inside the callback,
-                                // matching the check in onCreate that decided whether sdf exists.
-                                boolean isShowDates = getArguments().getBoolean(ARG_SHOW_DATES, false /* default value */);
-                                boolean isShowCounts = getArguments().getBoolean(ARG_SHOW_COUNTS, false /* default value */);
-                                for (UserCount uc : result) {
-                                    // Dates win over counts. With the date flag set, the count is
-                                    // formatted as a long date, DateFormat treating the number as
-                                    // milliseconds since the epoch. With only counts set, it shows
-                                    // as plain decimal, and with neither flag the row has no extra
-                                    // text.
-                                    if (isShowDates) {
-                                        items.add(new DataListItem.User(uc.user, sdf.format(uc.count)));
-                                    } else if (isShowCounts) {
-                                        items.add(new DataListItem.User(uc.user, Long.toString(uc.count)));
-                                    } else {
-                                        items.add(new DataListItem.User(uc.user));
-                                    }
-                                }
-                                ((UsersAdapter) adapter).setData(items);
-                            }
+                    lookupUsers();
+                }
+                break;
+            default:
+                // A list given by no key has nothing to fill.
+                break;
+        }
+    }
+
+    /**
+     * Turns the serialized name/count pairs under the given key into stats rows: each NameCount
+     * becomes a row with its name and its count as decimal text, e.g. a count of 12 shows "12",
+     * in the order of the serialized list. Trend rows are made when asTrends is true and time
+     * rows otherwise.
+     */
+    private ArrayList<StatsListViewDataItem> toStatsItems(String key, boolean asTrends) {
+        final ArrayList<NameCount> counts = (ArrayList<NameCount>) getArguments().getSerializable(key);
+        final ArrayList<StatsListViewDataItem> items = new ArrayList<StatsListViewDataItem>();
+        for (NameCount nameCount : counts) {
+            final String count = String.valueOf(nameCount.count);
+            if (asTrends) {
+                items.add(StatsListViewDataItem.Factory.getTrend(nameCount.name, count));
+            } else {
+                items.add(StatsListViewDataItem.Factory.getTime(nameCount.name, count));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks up full user records for the serialized users and fills the users adapter with them.
+     */
+    private void lookupUsers() {
+        ArrayList<UserCount> users =
+                UserCount.unwrapFromNamesCount((List<NameCount>) getArguments().getSerializable(ARG_USERS));
+        // Full user records for the unwrapped entries arrive through the listener; when the
+        // result is null the adapter keeps its old rows.
+        LookupUsersHelper.lookup(users, 100, false, new OnReadyListener<ArrayList<UserCount>>() {
+            @Override
+            public void onReady(ArrayList<UserCount> result, TwitException error) {
+                if (result != null) {
+                    final ArrayList<DataListItem> items = new ArrayList<DataListItem>();
+                    for (UserCount uc : result) {
+                        // Dates win over counts. With showDates set, the count is formatted as a
+                        // long date, DateFormat treating the number as milliseconds since the
+                        // epoch. With only showCounts set, it shows as plain decimal, and with
+                        // neither flag the row has no extra text.
+                        if (showDates) {
+                            items.add(new DataListItem.User(uc.user, sdf.format(uc.count)));
+                        } else if (showCounts) {
+                            items.add(new DataListItem.User(uc.user, Long.toString(uc.count)));
+                        } else {
+                            items.add(new DataListItem.User(uc.user));
                         }
-                    });
+                    }
+                    usersAdapter.setData(items);
                 }
             }
-        }
+        });
     }
 
     /**
